The history order list can show wrong rows and skip pages when queries overlap. If the user searches, pulls to refresh, or a reload arrives from the detail screen while a load-more is still pending, the late load-more response is applied anyway. It can append orders from the old keyword to the new result, or advance the page counter so that a page is never fetched. Only the response of the most recent query should ever change the list, the page counter or the loading indicators. Load-more should also not start while a refresh is pending.

Every request path goes through queryData. A refreshing call sets this.page to 1 and shows the loading view. Then all calls build a map that uses the current page, keyword and area, and post it. The callback reads the shared fields when the response arrives. On a non-empty result it either replaces lstPickTypeInfo (refresh) or calls addAll on it (load-more). Then it runs page++. The error branches decide whether to show the error state by testing the shared page against 1. Nothing in the callback checks whether the query it answers is still the one the screen cares about.

This is a problem because several things can send a refreshing query while a load-more is in flight. Pull-to-refresh, the empty-view tap, search() and the ORDER_LIST_UPDATE bus observer all call queryData(true). None of them waits for the pending load-more, and nothing cancels it. The two responses then arrive in an order that depends on the network, and both act on the same fields.

Take an unfiltered list with two pages loaded, so page is 3. A load-more goes out for page 3. The user then types AB1234 and taps search, which sends page 1 with orderNo AB1234. Suppose the load-more answer comes back first with ten orders. It appends them to the old unfiltered list and moves page to 2. The search answer then replaces the list and moves page to 3, so the next load-more asks for page 3 of the search and page 2 is never shown. Suppose instead the search answer comes back first. It sets the filtered list and page 2. The late load-more then appends ten unfiltered orders under the search results and moves page to 3. Either way, the list no longer matches what the user asked for.

The ORDER_PICK observer makes the second case worse. It takes the event's position and indexes lstPickTypeInfo directly. If stray rows have been appended, a tap opens whichever order sits at that index, which may be one that does not match the keyword on screen.

The fix I want is to number every query and have each response compare its number against the newest one. I add an int querySeq. queryData takes final int seq = ++this.querySeq after it has set up the page. Both onSuccess and onFailure begin by asking a small helper whether seq still equals querySeq. If it does not, the callback returns without touching the list, the adapter, page, the loading layout or the indicators. The response is simply ignored.

I prefer this to the alternatives the code suggests. One option is to compare the keyword and page in the response against the current fields. That fails when the keyword is unchanged: a pull-to-refresh during a load-more has the same keyword and area, so nothing would reveal the stale response. Another option is to cancel the request. That would need something from ApiService or HttpCallback, and I would rather not rely on it. A sequence number depends only on state this screen owns.

Dropping stale responses raises the question of loading indicators. A superseded load-more had a footer running, and its own callback will now never call loadMoreComplete. Ending the footer inside the stale callback would be wrong. After a refresh completes, the user can start a new load-more, and an old stale response arriving later would close the new footer early. So I track a boolean loadingMore. Each load-more sets it when it is sent. When a refreshing query is sent while loadingMore is set, queryData clears it and calls mXRecyclerView.loadMoreComplete() right there. The overtaken footer is ended exactly once, at the moment it is overtaken, and stale callbacks have nothing left to do.

The refresh side needs one rule. While a refresh is pending, page has already been reset to 1. A load-more started in that window would request page 1 again and then add it to a list that is about to be replaced. So I add a boolean refreshing, set by every refreshing query when it is sent. In onLoadMore, if refreshing is true, I call loadMoreComplete so the footer does not hang, and return without querying.

A superseded refresh needs no special handling. A newer refresh has already shown the loading view, and its own callback will call refreshComplete as it does now.

Who clears the two flags? Because a response only passes the check when no later query has been sent, nothing else can be in flight whose state matters. The helper can therefore clear both refreshing and loadingMore as soon as it accepts a response, and then let the existing code run unchanged.

Here is why that holds. A refresh cannot be followed by a load-more, because onLoadMore refuses it. A load-more followed by a refresh makes the refresh the newest query, and it clears both flags when it lands. Two refreshes in a row leave only the second one accepted. Two overlapping load-mores are probably prevented already by XRecyclerView's own loading state, and that is outside what I am changing.

With stale responses gone, the existing page arithmetic becomes correct as it stands. For an accepted response, this.page still holds the value that was sent, because only queryData, initView and the two listeners that call it right after setting page=1 ever change it. So page++, the page == 1 tests and the page>1 test in the StaggeredGridLayoutManager branch all refer to the request's own page. I therefore leave the body of onSuccess alone.

Running the example again under the new rules: the load-more gets seq 1 and the search gets seq 2. Sending the search clears loadingMore and ends the footer. If the load-more answer arrives first it is ignored, and the search answer then sets the filtered list and page 2. If the search answer arrives first it is applied, and the later load-more answer is still ignored. In both orders the list holds only AB1234 matches, page is 2, and the next load-more asks for page 2.

Other cases follow the same pattern. The initial query from initView is a refresh with seq 1 and nothing to overtake. An ORDER_LIST_UPDATE reload during a load-more behaves like the search case. A refresh that fails still shows the error state, since page is 1 and it is the newest query. The class header comment says these fields are shared by the paths and callbacks, and the page field comment describes when page advances. I extend the header to say that load-more is refused during a refresh and that overtaken responses are dropped, and add comments on the two flags and the counter. The page comment stays true.

A test should fake the callback order. Start a load-more, trigger search(), then deliver the load-more success before and after the search success. Check that lstPickTypeInfo contains only the search rows, that page ends at 2, and that loadMoreComplete ran once for the overtaken footer. It should also check that onLoadMore during a pending refresh sends no request.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of past pick orders loaded from the order service, with
  * pull-to-refresh and load-more. onCreate builds the views and fires the first request. Refresh,
  * empty-view retry and search all call queryData(true), which resets the page to 1 and replaces
- * the list. Load-more calls queryData(false), which appends to the list. The page counter,
- * keyword, area and order list are shared by these paths and the response callbacks, and event-bus
- * messages tagged with this screen's action code either open an order's detail screen or trigger a
- * reload.
+ * the list. Load-more calls queryData(false), which appends to the list, and is refused while a
+ * refresh is in flight. The page counter, keyword, area and order list are shared by these paths
+ * and the response callbacks, so every query is numbered and only the response of the newest one
+ * is applied; a response overtaken by a later query is dropped without touching the list, the page
+ * counter or the indicators. Event-bus messages tagged with this screen's action code either open
+ * an order's detail screen or trigger a reload.
  */
 package com.vallarex.distribution.activity;
 
@@ -78,6 +80,23 @@
      * only after a response that returns at least one order.
      */
     private int page;
+    /**
+     * Number given to the most recently sent query. A response is applied only when the number
+     * its query was given still equals this value; otherwise a later query has been sent since and
+     * the response is dropped.
+     */
+    private int querySeq;
+    /**
+     * True from the moment a refreshing query is sent until the newest query's response arrives.
+     * Load-more is refused meanwhile, since page has already restarted at 1 and the list is about
+     * to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more query is in flight. A refresh sent meanwhile overtakes it and ends its
+     * footer at once, because the overtaken response will be dropped and never ends it itself.
+     */
+    private boolean loadingMore;
     private AreaBean areaBean;
     /**
      * Trimmed order-number filter sent as orderNo; null or empty means no filter, and only
@@ -214,6 +233,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pending refresh has reset page to 1 and will replace the list, so a load-more
+                // now would fetch and append a page that is about to be thrown away.
+                if (refreshing) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 queryData(false);
             }
         });
@@ -286,8 +311,19 @@
         if(refurbish) {
             // A refreshing query always starts again at page 1 and shows the loading view.
             this.page = 1;
+            this.refreshing = true;
+            if (this.loadingMore) {
+                // The load-more still in flight is overtaken by this refresh; its response will be
+                // dropped, so its footer is ended here instead.
+                this.loadingMore = false;
+                mXRecyclerView.loadMoreComplete();
+            }
             loadingLayout.showLoading();
-        }
+        } else {
+            this.loadingMore = true;
+        }
+        // Numbers this query so its callbacks can tell whether a later query has been sent since.
+        final int seq = ++this.querySeq;
 
         HashMap<String, String> map =new HashMap<String, String>();
         // Request body: a fixed type of 3, the page number, the area id when an area is stored,
@@ -305,6 +341,10 @@
         ApiService.doPost(HistoryOrderListActivity.this, ApiService.ORDER_URI, map, ApiManager.pickOrderList, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
+                // A response overtaken by a later query must not touch the list or the page.
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 //decode返回的信息
                 HttpResultModel httpResultModel = httpEntity.getDecodeRetDetail(httpEntity.getRetDetail());
                 // Only a decoded result with response code 200 is treated as data; anything else
@@ -385,6 +425,10 @@
 
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
+                // A failure of an overtaken query is ignored; the newer query owns the views.
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 // A request failure is handled like the non-200 case: error view only on page 1,
                 // then whichever indicator this query started is ended.
                 if(HistoryOrderListActivity.this.page == 1) {
@@ -397,6 +441,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the response of the query numbered seq may be applied. Only the newest
+     * query's response is accepted; since no later query has been sent, nothing else is in flight
+     * and both the refreshing and load-more flags are cleared before the response is handled.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != this.querySeq) {
+            return false;
+        }
+        this.refreshing = false;
+        this.loadingMore = false;
+        return true;
     }
 
     private void getLiveDataBus() {
